The pending-payment effect reads the order payment state twice: once for the pay URL and again for the selected payment method. If the state is replaced between those two reads, the callback gets a URL from one state and a method name from another. A payment can then be reported with the wrong method, or with an empty one. The effect should take one consistent view of the state, so the URL and method name it reports always describe the same order. The callback's arguments, the empty-name fallback and the null-URL skip stay as they are.

Today `invokeSuspend` calls `stateRef.getValue()` and takes `payUrl` from the result. Only if that URL is non-null does it call `stateRef.getValue()` again and take `selectedPaymentMethod` from the second result. The code says this on purpose: a comment notes that the state "is read again here rather than reusing the earlier snapshot". The field's doc also promises that each read sees the value current at that moment. The two values handed to `onPaymentSelected` therefore come from two separate reads, and nothing ties them to the same state.

That is the bug. A `State` can be written from elsewhere between the two reads. The caller keys its `LaunchedEffect` on `uiState.payUrl`, so a new order with a new URL relaunches the effect. A body that is already running still makes its second read against whatever the state now holds. The callback is meant to report "this URL, paid with this method", and a pair from two different states means nothing.

Take a concrete case. State A has payUrl "u1" and a selected method named "Card". After the first read, the state is replaced by B, with payUrl "u2" and no method selected. The present lines call `onPaymentSelected("u1", "")`. The URL belongs to A, but the empty name comes from B. If B instead had a method named "Wallet", they would report ("u1", "Wallet"), a method the user never chose for that order. With a single read, both cases give ("u1", "Card"), exactly what state A held.

The fix is to read the state once, hold the `OrderPaymentState` in a local snapshot, and take `payUrl` and the method from that one object. I considered keeping the two reads and comparing the second URL against the first, then skipping or retrying on a mismatch. That adds a retry policy nobody asked for and still leaves a window between the reads. One read removes the question entirely and is simpler.

While restructuring, I am moving the name fallback into a small private static helper that takes the snapshot. The helper keeps the current rule unchanged: a null method and a method whose `getName()` returns null both give "". Because its only input is the snapshot object, nobody can later reach back into `stateRef` for a second read by accident. The body of `invokeSuspend` shrinks to one read, one null check on the URL, and one callback call. The assignment-inside-condition style of the original check stays as it is in the helper.

The comments have to follow the code. The class header says the effect "reads the current OrderPaymentState". It should now say it reads it exactly once and that the method name comes from the same snapshot. The field doc on `stateRef` currently describes per-field reads, which becomes false. It should instead say that the State is read once per run and every field comes from that read. The comment in `invoke` already explains that the body never suspends. I am adding that the reported pair comes from one read. The comment about reading the state again goes away with the second read it described, and its example about `onPaymentSelected(payUrl, "")` moves onto the helper, where it is still true.

Some things do not change. Callers still construct the effect with a `State`, a two-argument function and a continuation, and `create` still copies both fields into the new instance. `invoke` still runs the body at once and returns Unit. A null `payUrl` still means no callback call, and the second argument is still never null. The unused `coroutineSuspended` local and the `throwIfFailure` check stay where they are. The `State` import is still needed for the field, and no new imports are required.

Edge cases: when the first read already has a null `payUrl`, the behaviour is identical, because the old code never made the second read in that case. When the state does not change during the body, the old and new code call the callback with the same pair. The new code can only differ in exactly the case the old code got wrong. The one caller-visible effect is that the method name now always matches the URL it arrives with.

A test should use a fake `State` whose `getValue` returns state A on the first call and state B on any later call. It should assert that the callback receives A's URL together with A's method name, and that `getValue` is called exactly once per run. Further cases should pin down the unchanged rules: no method selected gives "", a method with a null name gives "", and a null URL leaves the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a coroutine body to report a pending payment. It reads the current
- * OrderPaymentState, and when a payUrl is present it hands that URL and the selected method's name
- * to onPaymentSelected. With a null payUrl the callback is not called. The State and callback are
- * captured at construction and copied into each new instance by create.
+ * OrderPaymentState exactly once, and when that snapshot carries a payUrl it hands that URL and
+ * the name of the method selected in the same snapshot to onPaymentSelected. With a null payUrl
+ * the callback is not called. The State and callback are captured at construction and copied into
+ * each new instance by create.
  */
 package app.ui.compose;
 
@@ -24,8 +25,9 @@
 public final class PaymentSelectionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Read through getValue each time a field is needed, so each read sees the value current at
-     * that moment.
+     * Read through getValue once per run. Every field the body needs is taken from that single
+     * snapshot, so the URL and the method reported together always belong to the same state, even
+     * if the State is replaced while the body runs.
      */
     public final State stateRef;
     public final Function2 onPaymentSelected;
@@ -40,7 +42,8 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Builds a fresh instance for completion and runs its body at once. The body never
-        // suspends, so the callback, if any, has already run when Unit returns.
+        // suspends, so the callback, if any, has already run when Unit returns, with both of its
+        // arguments taken from a single read of the state.
         PaymentSelectionEffect effect = (PaymentSelectionEffect) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         effect.invokeSuspend(unit);
@@ -56,20 +59,26 @@
     public final Object invokeSuspend(final Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure($result);
-        State stateRef = this.stateRef;
-        String payUrl = ((OrderPaymentState) stateRef.getValue()).payUrl;
+        // One read only: payUrl and the selected method must describe the same state.
+        OrderPaymentState snapshot = (OrderPaymentState) this.stateRef.getValue();
+        String payUrl = snapshot.payUrl;
         if (payUrl != null) {
-            // The state is read again here rather than reusing the earlier snapshot.
-            PaymentMethod selectedPaymentMethod = ((OrderPaymentState) stateRef.getValue()).selectedPaymentMethod;
-            String payMethodName;
-            // A missing method and a method whose name is null both give an empty name, so the
-            // callback always receives a non-null second argument. For example, a set payUrl with
-            // no method selected calls onPaymentSelected(payUrl, "").
-            if (selectedPaymentMethod == null || (payMethodName = selectedPaymentMethod.getName()) == null) {
-                payMethodName = "";
-            }
-            this.onPaymentSelected.invoke(payUrl, payMethodName);
+            this.onPaymentSelected.invoke(payUrl, payMethodNameOf(snapshot));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Name of the method selected in snapshot. A missing method and a method whose name is null
+     * both give an empty name, so the callback always receives a non-null second argument. For
+     * example, a set payUrl with no method selected calls onPaymentSelected(payUrl, "").
+     */
+    private static String payMethodNameOf(OrderPaymentState snapshot) {
+        PaymentMethod selectedPaymentMethod = snapshot.selectedPaymentMethod;
+        String payMethodName;
+        if (selectedPaymentMethod == null || (payMethodName = selectedPaymentMethod.getName()) == null) {
+            return "";
+        }
+        return payMethodName;
+    }
 }
